Every time StatisticsChartView receives new values, it also reapplies its whole fixed look. If the screen that hosts the chart adjusts an axis colour or the left axis minimum, the next refresh silently puts the built-in value back, and the same theme colours are looked up again on each call. The built-in look should be in place from the moment the view exists, and supplying values should only replace what depends on them. Settings made by the host should then survive a refresh. A chart that nobody customises should look as it does today, and existing callers must keep working unchanged.

Today setData does two jobs. It applies settings that never depend on its argument, such as setDrawBarShadow(false), the axis text colours, axisMinimum = 0f and setFitBars(true). It also does the work that does depend on the argument, which is the label positions and the bars. The init block, by contrast, only sets the visibility to GONE. The header comment even states that each setData call restyles the chart, so the behaviour is deliberate, but it makes the view awkward to reuse.

The awkwardness shows as soon as a host adjusts something. Suppose it calls setData(listOf(5, 0, 2)), sets xAxis.textColor to red, and later calls setData(listOf(1, 2)). Under the present lines the second call assigns the colorTextPrimary colour to xAxis.textColor again, so the red is lost. The same happens to a left axis minimum of 1f, which goes back to 0f. Nothing warns the host, because a method named setData does not suggest that it touches colours or axis limits.

The fix I want is a split by lifetime. The fixed look goes into a private styleChart method that init calls once, and setData keeps only what follows from the list. With the same sequence of calls, the second setData then leaves xAxis.textColor red and the minimum at 1f, while the label positions change from 0, 1 and 2 to 0 and 1. The first call still gives bars at x 0, 1 and 2 with heights 5, 0 and 2, because the mapping from values to BarEntry objects stays as it is.

A smaller remedy would be a flag that applies the styling only on the first setData call. I reject it because a host that configures the chart before supplying any values would still lose its settings on that first call. It would also add state to a class that needs none. Styling at construction covers both cases: anything the host sets comes after the defaults, whether the data has arrived yet or not.

Running the styling from init is safe as far as ordering goes. The BarChart constructor has finished by then, so the inherited axes should already exist. The two colours that the styling and the bars use between them become properties, and Kotlin runs property initialisers and init blocks in textual order. The colorTextPrimary one therefore has to be declared above init, otherwise styleChart would read a colour that is still 0. I put a short comment on them, since the purpose of holding them is not obvious from the names alone.

Holding the colours also removes repeated lookups. At present colorTextPrimary is resolved separately for the x axis text, the left axis text and the bars, and colorAccent is resolved for the value labels, and all four lookups happen on every call. With the properties there is one lookup for each attribute per view. The cost is that the colours are fixed when the view is created. A host that switches the theme on the same context afterwards would keep the old colours, but Android normally recreates the views for a theme change, so I accept that.

The x axis renderer must stay in setData. It receives the label positions as an array built from values.indices, so a renderer made once in init would keep the positions of an older list. The BarDataSet is also still built from scratch each time, and its colour, text size and formatter are set on the new object. Settings that a host makes directly on a data set are therefore still lost on refresh, which is right, because that object belongs to one particular list.

The two calculate() calls need more care. They sit among the styling lines, but they run on every setData call today, and I do not want to rely on them being harmless to drop. I keep both in setData in their present order, the x axis one before the renderer is replaced and the left axis one after it. One small difference remains: on the first call the left axis already has its granularity of 1f when calculate() runs, whereas now it is assigned just afterwards. Every later call today already runs with the granularity set, so the first call simply joins the others.

The formatter needs a small adjustment too. The data set currently takes it from the local variable wholeNumberFormatter through a safe call, but that variable ends up inside styleChart. Assigning WholeNumberFormatter directly gives the data set the same object, and the safe call is not needed on a name that cannot be null.

For callers the signature of setData does not change, and neither does the constructor. AttendanceStatsView finds the chart in its layout by id, and StatisticsCardBinding takes one as a parameter, and both continue to compile. The visible difference is that host settings persist, including any made before the first setData call. If some screen probably never meant such a setting to take effect, it would now appear, so other places that configure the chart are worth a quick check. The header comment also has to change, because its claim about restyling becomes false.

A test should pin down both halves of the split. It should create the view, set xAxis.textColor and axisLeft.axisMinimum, call setData twice with lists of different lengths, and assert that both settings are intact. It should also assert that after the second list the chart data holds only the new entries, and that a freshly created chart already has a left axis minimum of 0f and the theme's text colour. An empty list deserves a case as well, since it yields an empty position array and an empty data set, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of whole-number counts, one bar per entry, and keeps it hidden until there is
- * something to show. Each setData call restyles the chart, places axis labels at every bar
- * position and rebuilds the data set from scratch. It then shows the view only when the list has
- * entries, and it can be called again to replace the bars.
+ * something to show. The fixed look is applied once, when the view is created, so a host may adjust
+ * it afterwards. Each setData call places axis labels at every bar position and rebuilds the data
+ * set from scratch. It then shows the view only when the list has entries, and it can be called
+ * again to replace the bars without touching the settings of the chart and its axes.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -24,12 +25,21 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : BarChart(context, attrs, 0) {
+    // Shared by the axes and by every data set. Declared above init, because styleChart reads them.
+    private val primaryTextColor =
+        ThemeUtils.resolveThemeAttribute(context, R.attr.colorTextPrimary)
+    private val valueLabelColor =
+        ThemeUtils.resolveThemeAttribute(context, R.attr.colorAccent)
+
     init {
         // Stays hidden until setData receives a non-empty list.
         visibility = View.GONE
+        styleChart()
     }
 
-    fun setData(values: List<Int>) {
+    // Applies everything that does not depend on the values. Runs once, so that later changes made
+    // by the host are kept.
+    private fun styleChart() {
         setDrawBarShadow(false)
         description = Description().apply {
             text = ""
@@ -49,20 +59,11 @@
             position = XAxis.XAxisPosition.BOTTOM
             isEnabled = true
             setDrawAxisLine(false)
-            calculate()
         }
-
-        // Labels go only at the bar positions, so three values give label positions 0, 1 and 2.
-        setXAxisRenderer(SpecificLabelsAxisRenderer(
-            viewPortHandler,
-            xAxis,
-            getTransformer(axisLeft.axisDependency),
-            values.indices.map { it.toFloat() }.toFloatArray()
-        ))
 
         val wholeNumberFormatter = WholeNumberFormatter
         xAxis.valueFormatter = wholeNumberFormatter
-        xAxis.textColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorTextPrimary)
+        xAxis.textColor = primaryTextColor
         axisRight.apply {
             setDrawAxisLine(true)
             setDrawGridLines(false)
@@ -73,31 +74,45 @@
         isHighlightPerDragEnabled = false
         axisLeft.apply {
             axisMinimum = 0f
-            calculate()
             // With a minimum of 0 and a step of 1, the left axis never shows fractional ticks, and
             // 6 is only a suggested label count.
             granularity = 1f
             setLabelCount(6, false)
             setDrawGridLines(false)
-            textColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorTextPrimary)
+            textColor = primaryTextColor
             valueFormatter = wholeNumberFormatter
         }
+        setFitBars(true)
+    }
+
+    // Replaces the bars and the label positions that belong to them. Colours, limits and other
+    // settings of the chart and its axes stay as they are.
+    fun setData(values: List<Int>) {
+        xAxis.calculate()
+
+        // Labels go only at the bar positions, so three values give label positions 0, 1 and 2.
+        // The renderer keeps the positions it was given, so each list needs a new one.
+        setXAxisRenderer(SpecificLabelsAxisRenderer(
+            viewPortHandler,
+            xAxis,
+            getTransformer(axisLeft.axisDependency),
+            values.indices.map { it.toFloat() }.toFloatArray()
+        ))
+        axisLeft.calculate()
 
         // Each value becomes a bar at its index, so [5, 0, 2] gives bars at x 0, 1 and 2 with
         // heights 5, 0 and 2.
         val yValues = values.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) }
         val set = BarDataSet(yValues).apply {
-            wholeNumberFormatter?.let { valueFormatter = it }
-            val color = ThemeUtils.resolveThemeAttribute(context, R.attr.colorTextPrimary)
-            this.color = color
+            valueFormatter = WholeNumberFormatter
+            color = primaryTextColor
             valueTextSize = 10f
-            valueTextColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorAccent)
+            valueTextColor = valueLabelColor
         }
         val data = BarData(set).apply {
             // Bars take 0.8 of the one-unit spacing, leaving a 0.2 gap between them.
             barWidth = 0.8f
         }
-        setFitBars(true)
         // This is BarChart's own setData overload that takes BarData, not a call back into this
         // method.
         setData(data)
